Any type that does not lead to a loaded table fails in LvData with an error that hides the cause. Examples are a type of 0 (from an id under 1000), a negative type, a type above the size given to initdb, a slot that was never loaded, or a call made before initdb. What you get today is an ArrayIndexOutOfBoundsException at index -1, a NullPointerException, or a table cached as null. The id cache also treats -999 as "nothing cached", so a lookup of id -999 can be answered from a stale or null table.

Each such misuse should fail at once with a message that names the type and what is wrong with it. Valid types and ids must behave exactly as they do now.

LvData keeps an array of ItemDB tables, one per record type, and almost every accessor reaches it as item_db[type - 1]. The type comes either straight from the caller as a byte or from getType(id), which is simply id / 1000. Nothing checks that this number names a slot that exists and holds a table. The array access is the only check there is, and whatever it throws is what the caller sees.

That gives poor results in several cases. An id under 1000 yields type 0, so slot -1 is read and Java reports an index of -1 out of bounds. A negative id such as -2015 gives type -2 and slot -3. A byte cast from a large int, such as (byte)200, becomes -56. A type above the max passed to initdb overruns the array. If initdb has not run yet, item_db is null and every accessor throws a NullPointerException. If initdb ran but a given type was never loaded, the slot is null: the type-based getters dereference it and throw a NullPointerException, with nothing saying which type was missing.

The id-based path is worse, because of setObj. Today it compares prev_id with id, and on a mismatch it stores getObj(id) in obj and id in prev_id. When the slot is empty, getObj returns null without complaint. setObj then caches that null against the id, and the following obj.getName call throws a NullPointerException. The type number is lost by the time it fails.

The cache also has a sentinel problem. initdb and load mark the cache as stale only by setting prev_id to -999, and they leave obj alone. -999 is an int like any other, so a call such as getNumParam(-999) compares equal to prev_id, skips the lookup and uses whatever obj happens to be. Right after the first initdb that is null, which gives a NullPointerException. After a later initdb, or after a load that replaced a table, obj still points at a table that is no longer in item_db. The answer for that id then comes from discarded data rather than an error about type 0.

I want one place that turns a type number into a table and says plainly what is wrong when it cannot. A private slot(int type) check covers two cases: it throws IllegalStateException when item_db is still null, and IllegalArgumentException when type is below 1 or above item_db.length. In both cases it returns type - 1 otherwise. A private getDB(int type) uses slot() and then throws IllegalStateException when that slot holds no table. Each message starts with "LvData::" and names the type and, where it applies, the range 1..item_db.length. Then getObj, getID, getNo, every getNo_key variant, count, count_key, count_key_and, the type-based getName, getDetail, getNumParam and getNumParam4, and the three key-based parameter getters all go through getDB(type) instead of indexing item_db directly.

I considered validating only inside getType, since that is where type 0 is born. But getType is static and probably used elsewhere for its plain arithmetic, and most calls never go through it: Party, Enemy and SceneBattle pass byte types straight into getNumParam_key, getNumParam4_key and count. The check has to sit where the array is indexed, so getType stays as it is. I also considered returning null or -1 for a bad type. Callers such as Player.addWlv compare count((byte)5) with a level number and index straight into the returned arrays, so a quiet null would only move the failure somewhere less clear. Throwing at the lookup is the honest outcome.

load needs the range check too, but not the "is loaded" check, since it is the thing filling the slot. Both overloads call slot(type) first, before the file is read, so a bad type does not read a file or log "load::type=" for a table that is never stored. After storing, they clear obj as well as resetting prev_id. initdb also clears obj. The comment about 1-based types moves up to where the check now happens, and the comment on prev_id explains that obj is cleared with it.

setObj then looks up the table when obj is null or prev_id differs from id. Since initdb and load both null obj, an id of -999 can no longer hit a stale entry. And since getObj now throws for an empty slot before anything is assigned, setObj never caches a null table or moves prev_id to an id it failed to resolve.

Here is a first example. After initdb(5, false) and the five loads that Global performs, getName(999) currently gives getType 0 and reads item_db[-1], which throws ArrayIndexOutOfBoundsException for index -1 with length 5. Under the new code, setObj sees obj null, getObj asks getDB(0), and slot(0) throws IllegalArgumentException with "LvData::type=0 is outside 1..5".

A second example follows the same setup. Right after initdb, getNumParam(-999) today finds prev_id equal to -999, skips the lookup, and calls getNumParam on a null obj. Under the new code, obj being null forces the lookup, which fails with the same type 0 message. A third case: if only types 1 to 4 were loaded, getNumParam_key((byte)5, ...) today throws a NullPointerException inside the accessor. It now throws IllegalStateException with "LvData::type=5 is not loaded".

For valid input nothing changes. Every valid type gives the same slot, type - 1, and the same ItemDB, so getID, the search methods and every getter return exactly what they do now. The cache still skips the lookup when the same id is asked twice in a row, and load still sets prev_id to -999. The only extra work per call is at most two comparisons and three null tests.

getName_key still indexes name_tb with whatever getNo_key returns. What search_key gives for a missing key is ItemDB's own contract and probably deserves a separate look, so I leave that row index alone and only route its type through getDB.

A test should load a small table into type 1 after initdb(2, ...) and then check several things. Type 0, type 3, a negative byte type and the id -999 must each raise IllegalArgumentException naming the type. Type 2, which is in range but unloaded, must raise IllegalStateException by both the type path and the id path, such as getName(2001). Any accessor before initdb must raise IllegalStateException. After a second load into type 1, an id-based getter must return data from the new table and not the old one. Finally, lookups of valid ids and types must return the same values as before.

@@ -17,7 +17,8 @@
 	ItemDB[] item_db = null;
 	ObjDB obj = null;
 	/**
-	 * Id whose table obj currently holds; -999 marks the cache as needing a fresh lookup.
+	 * Id whose table obj currently holds; -999 marks the cache as needing a fresh lookup, and
+	 * obj is cleared at the same time so that no id, not even -999 itself, can hit a stale table.
 	 */
 	int prev_id = -999;
 	boolean debug_f;
@@ -43,65 +44,92 @@
 		item_db = new ItemDB[max];
 		this.debug_f = debug_f;
 		prev_id = -999;
+		obj = null;
 	}
 
 	void load(String file, int type, boolean debug_f) throws Exception
 	{
+		// Checked before the file is read, so a bad type fails without reading or logging.
+		int idx = slot(type);
 		byte[] buff = P_CrWrapper.getByteData(file);
 		outprintln("load::type=" + type);
+		item_db[idx] = new ItemDB(buff, debug_f, 0);
+		// Reset so setObj cannot hand back a table this load just replaced.
+		prev_id = -999;
+		obj = null;
+	}
+
+	void load(String file, int type, boolean debug_f, int param4_num) throws Exception
+	{
+		int idx = slot(type);
+		byte[] buff = P_CrWrapper.getByteData(file);
+		outprintln("load::type=" + type);
+		item_db[idx] = new ItemDB(buff, debug_f, param4_num);
+		prev_id = -999;
+		obj = null;
+	}
+
+	private int slot(int type)
+	{
 		// Type numbers are 1-based: type 1 lands in slot 0, so type must lie between 1 and the max
 		// given to initdb.
-		item_db[type - 1] = new ItemDB(buff, debug_f, 0);
-		// Reset so setObj cannot hand back a table this load just replaced.
-		prev_id = -999;
-	}
-
-	void load(String file, int type, boolean debug_f, int param4_num) throws Exception
-	{
-		byte[] buff = P_CrWrapper.getByteData(file);
-		outprintln("load::type=" + type);
-		item_db[type - 1] = new ItemDB(buff, debug_f, param4_num);
-		prev_id = -999;
+		if (item_db == null)
+		{
+			throw new IllegalStateException("LvData::initdb must be called before type=" + type);
+		}
+		if (type < 1 || type > item_db.length)
+		{
+			throw new IllegalArgumentException("LvData::type=" + type + " is outside 1.." + item_db.length);
+		}
+		return type - 1;
+	}
+
+	private ItemDB getDB(int type)
+	{
+		ItemDB db = item_db[slot(type)];
+		if (db == null)
+		{
+			throw new IllegalStateException("LvData::type=" + type + " is not loaded");
+		}
+		return db;
 	}
 
 	private ObjDB getObj(int id)
 	{
-		int type = getType(id);
-		return item_db[type - 1];
+		return getDB(getType(id));
 	}
 
 	int getID(byte type, int no)
 	{
 		// Column 0 of a parameter row holds the record id, so getID(2, 0) gives the id of the
 		// first row of type 2.
-		return item_db[type - 1].param_tb[no][0];
+		return getDB(type).param_tb[no][0];
 	}
 
 	int getNo(int id)
 	{
-		int type = getType(id);
-		return item_db[type - 1].search(id);
+		return getDB(getType(id)).search(id);
 	}
 
 	int getNo_key(byte type, int key_id, int col, int offset)
 	{
-		return item_db[type - 1].search_key(key_id, col, offset);
+		return getDB(type).search_key(key_id, col, offset);
 	}
 
 	int getNo_key_and(byte type, int[] key_id, int[] col, int offset)
 	{
-		return item_db[type - 1].search_key_and(key_id, col, offset);
+		return getDB(type).search_key_and(key_id, col, offset);
 	}
 
 	int[] getNo_key_ary(byte type, int key_id, int col)
 	{
-		return item_db[type - 1].search_key_ary(key_id, col);
+		return getDB(type).search_key_ary(key_id, col);
 
 	}
 
 	int[] getNo_key_and_ary(byte type, int[] key_id, int[] col)
 	{
-		return item_db[type - 1].search_key_and_ary(key_id, col);
+		return getDB(type).search_key_and_ary(key_id, col);
 
 	}
 
@@ -114,17 +142,17 @@
 
 	int count(byte type)
 	{
-		return item_db[type - 1].param_tb.length;
+		return getDB(type).param_tb.length;
 	}
 
 	int count_key(byte type, int key_id, int col)
 	{
-		return item_db[type - 1].count_key(key_id, col);
+		return getDB(type).count_key(key_id, col);
 	}
 
 	int count_key_and(byte type, int key_id[], int col[])
 	{
-		return item_db[type - 1].count_key_and(key_id, col);
+		return getDB(type).count_key_and(key_id, col);
 	}
 
 	String getName(int id)
@@ -135,18 +163,18 @@
 
 	String getName(byte type, int no)
 	{
-		return item_db[type - 1].name_tb[no];
+		return getDB(type).name_tb[no];
 	}
 
 	String getName_key(byte type, int key_id, int col, int offset)
 	{
 		// The row index from search_key indexes the name table of the same type directly.
-		return item_db[type - 1].name_tb[getNo_key(type, key_id, col, offset)];
+		return getDB(type).name_tb[getNo_key(type, key_id, col, offset)];
 	}
 
 	String getName_key_and(byte type, int[] key_id, int[] col, int offset)
 	{
-		return item_db[type - 1].name_tb[getNo_key_and(type, key_id, col, offset)];
+		return getDB(type).name_tb[getNo_key_and(type, key_id, col, offset)];
 	}
 
 	String[] getDetail(int id)
@@ -157,7 +185,7 @@
 
 	String[] getDetail(byte type, int no)
 	{
-		return item_db[type - 1].detail_tb[no];
+		return getDB(type).detail_tb[no];
 	}
 
 	short[] getNumParam(int id)
@@ -168,7 +196,7 @@
 
 	short[] getNumParam(byte type, int no)
 	{
-		return item_db[type - 1].param_tb[no];
+		return getDB(type).param_tb[no];
 	}
 
 	int[] getNumParam4(int id)
@@ -179,29 +207,31 @@
 
 	int[] getNumParam4(byte type, int no)
 	{
-		return item_db[type - 1].param4_tb[no];
+		return getDB(type).param4_tb[no];
 	}
 
 	short[] getNumParam_key(byte type, int key_id, int col, int offset)
 	{
-		return item_db[type - 1].getNumParam_key(key_id, col, offset);
+		return getDB(type).getNumParam_key(key_id, col, offset);
 	}
 
 	short[] getNumParam_key_and(byte type, int[] key_id, int[] col, int offset)
 	{
-		return item_db[type - 1].getNumParam_key_and(key_id, col, offset);
+		return getDB(type).getNumParam_key_and(key_id, col, offset);
 	}
 
 	int[] getNumParam4_key(byte type, int key_id, int col, int offset)
 	{
-		return item_db[type - 1].getNumParam4_key(key_id, col, offset);
+		return getDB(type).getNumParam4_key(key_id, col, offset);
 	}
 
 
 	private void setObj(int id)
 	{
-		// Only a change of id triggers a new table lookup; obj caches the table, not the row.
-		if (prev_id != id)
+		// A change of id, or an obj cleared by initdb or load, triggers a new table lookup; obj
+		// caches the table, not the row. getObj throws before anything is stored, so a failed
+		// lookup leaves no null table and no unresolved id behind.
+		if (obj == null || prev_id != id)
 		{
 			obj = getObj(id);
 			prev_id = id;
